The timeline's four network calls (loading a page, liking, unliking, commenting) each carry their own copy of the same result-code check and network-failure handling, and the copies have drifted apart. When the network fails, a page load or a like dismisses the loading dialog, but an unlike or a comment does not, so the dialog can stay on screen. A failed comment is also logged as if it were an unlike. Every call should handle a failure the same way and log under its own name, with that behaviour kept in one place.

The presenter sends four POST requests: getMoments, lineLike, cancelLike and comment. Each is a GsonRequest with two anonymous listeners. Each success listener takes response.getResultCode(), compares it with Constants.RESULT_CODE_SUCCESS, and on a mismatch calls viewer.onError(resultCode) and returns. Each error listener calls viewer.onError(Constants.RESULT_CODE_CUSTOM) and logs through Logger.e with the TAG and a label. That comes to about a dozen lines of boilerplate per request, written out four times.

Because the copies are independent, they have drifted. The error listeners in getMoments and lineLike call viewer.cancelLoadingDialog() before reporting. The ones in cancelLike and comment do not. getMoments even has a comment saying it "also" dismisses the dialog, which admits the difference. If the activity shows a loading dialog while an unlike or a comment is in flight and the network fails, the viewer gets RESULT_CODE_CUSTOM but nothing from the presenter closes the dialog. Whether onError closes it on its own is something I still have to check, but the presenter cannot count on that when two of its own requests close it explicitly.

The second drift is in the log text. The comment request's error listener logs "cancelLike onErrorResponse: ". Anyone reading the logs after a failed comment would go looking in the wrong request. It is clearly a copy-paste leftover, and it shows why four hand-written copies are fragile.

I want to move the repeated parts into two private helpers on the presenter. The first, checkResultCode(String resultCode), does exactly what the inline check does today. If the code is not RESULT_CODE_SUCCESS it calls viewer.onError with that code and returns false. Otherwise it returns true. Each success listener then becomes "if (!checkResultCode(response.getResultCode())) return;" followed by its own handling of getData(). The second, createErrorListener(final String requestName), returns a Response.ErrorListener that calls viewer.cancelLoadingDialog(), then viewer.onError(Constants.RESULT_CODE_CUSTOM), and then logs requestName + " onErrorResponse: " with the error. The four constructor calls pass createErrorListener("getMoments"), createErrorListener("lineLike"), createErrorListener("cancelLike") and createErrorListener("comment") in place of their inline listeners.

I also considered going further: an abstract GsonRequest subclass inside the presenter that fixes the method to POST, wires in the error listener and turns getParams into a simpler hook. It would remove more lines, but it would also change how each request declares its form fields. The getParams overrides each have their own timing. getMoments deliberately reads the member id from preferences when the fields are built, while lineLike and comment capture their values when the method is called. Those overrides already say clearly what each request sends, and the drift lives in the listeners, not in the parameters. So I leave the constructors, the URLs, the response classes and the getParams overrides exactly as they are.

A generic success listener that knows how to pull the result code out of any response type was the other option. I do not know whether HttpMomentsResponse, HttpCommentLikeResponse and HttpCommentItemResponse share HttpBaseResponse as a parent. They probably do, but a type bound built on that guess could fail to compile. A helper that takes the already-extracted String avoids the question entirely, and each listener still calls getResultCode() on its own concrete type as it does now.

The order of calls in the shared error listener follows the two requests that already behave correctly: dismiss the dialog, then report, then log. Keeping that order means getMoments and lineLike act exactly as they do today on a network failure. Their only visible change is none at all, since their labels were already correct. cancelLike keeps its label too; it only gains the cancelLoadingDialog() call.

Take a comment whose request times out. Today the viewer gets onError(RESULT_CODE_CUSTOM), the dialog is left as it was, and the log line reads "cancelLike onErrorResponse: " with the error. With the shared listener, the viewer first gets cancelLoadingDialog(), then onError(RESULT_CODE_CUSTOM), and the log reads "comment onErrorResponse: ". For a getMoments failure, today's sequence is cancelLoadingDialog(), onError(RESULT_CODE_CUSTOM), log "getMoments onErrorResponse: ", and the new sequence is exactly the same.

Now a successful HTTP reply whose result code is anything other than RESULT_CODE_SUCCESS, for example on lineLike. Today the listener calls viewer.onError with that code and returns before touching getData(), so onLineLike never runs. With checkResultCode the same call to viewer.onError happens with the same code, false comes back, and the listener returns at the same point. With a successful code, checkResultCode returns true and the listener carries on to stamp nickName and memberId on the like item and call onLineLike, as before.

One edge case I am deliberately keeping as it is: the check calls resultCode.equals(...) on the value from the response. A null code would throw there today, and it will throw in the same way inside checkResultCode. Changing that is a separate decision about what a malformed reply should mean, and this change is about making the four requests consistent, not about redefining success.

Calling cancelLoadingDialog() for unlike and comment failures is the one behaviour change a user could notice. The activity probably treats it as safe to call when no dialog is showing, because getMoments and lineLike already call it on every failure regardless of what is on screen. Still, I should confirm that the viewer's implementation does not assume a dialog exists.

The file's header comment describes the success check and the failure handling, so it has to be rewritten to say that both now go through the shared helpers and that every failure dismisses the loading dialog. The getMoments error-listener comment about "also" cancelling the dialog disappears along with the inline listener, because the difference it described no longer exists. The javadocs on the four methods talk about parameters and form fields, which do not change, so they stay.

The imports remain correct. VolleyError is still used in the shared error listener, Request is still used for Request.Method.POST, and AuthFailureError is still used in the getParams overrides. The four package-private method signatures stay the same, so SnsTimeLineActivity's calls to getMoments, lineLike, cancelLike and comment compile unchanged and receive the same callbacks on success.

A test with a mocked viewer should pin down three things. First, a failure on each of the four requests calls cancelLoadingDialog() and then onError(RESULT_CODE_CUSTOM). Second, a non-success result code on each request reaches onError with that exact code and never reaches the success callback. Third, a success still reaches onGetMoments, onLineLike (with nickName and memberId stamped), onCancelLike with the original upId and position, and onComment with the returned item and position.

@@ -1,10 +1,12 @@
 /*
  * Sends the timeline's network calls as POST form requests and reports the results to the viewer:
  * fetching a page, liking, unliking and commenting. Each method builds a GsonRequest that parses
- * the reply into its response type. Its success listener compares the result code with
- * RESULT_CODE_SUCCESS and passes any other code to viewer.onError. A Volley error becomes
- * onError(RESULT_CODE_CUSTOM) and is logged. Form fields come from getParams overrides that read
- * the captured final values, and each request is handed to goVolleyRequest.
+ * the reply into its response type. Its success listener passes the result code to
+ * checkResultCode, which hands any code other than RESULT_CODE_SUCCESS to viewer.onError. Every
+ * request shares one failure path from createErrorListener: a Volley error dismisses the loading
+ * dialog, becomes onError(RESULT_CODE_CUSTOM) and is logged under the request's own name. Form
+ * fields come from getParams overrides that read the captured final values, and each request is
+ * handed to goVolleyRequest.
  */
 package com.renvovan.travel.ui.sns.moments.timeline;
 
@@ -45,25 +47,13 @@
         GsonRequest<HttpMomentsResponse> request = new GsonRequest<HttpMomentsResponse>(Request.Method.POST, HttpNetworkAPI.URL_MOMENT_LIST, HttpMomentsResponse.class, new Response.Listener<HttpMomentsResponse>() {
             @Override
             public void onResponse(HttpMomentsResponse response) {
-                String resultCode = response.getResultCode();
-                if (!resultCode.equals(Constants.RESULT_CODE_SUCCESS)) {
-                    viewer.onError(resultCode);
+                if (!checkResultCode(response.getResultCode())) {
                     return;
                 }
                 List<Moment> messages = response.getData();
                 viewer.onGetMoments(messages);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On a network failure this request also cancels the loading dialog before
-                // reporting the error.
-                viewer.cancelLoadingDialog();
-                viewer.onError(Constants.RESULT_CODE_CUSTOM);
-                Logger.e(TAG, "getMoments onErrorResponse: ", error);
-
-            }
-        }) {
+        }, createErrorListener("getMoments")) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // The member id is read from preferences when the form fields are built, not when
@@ -89,9 +79,7 @@
         GsonRequest<HttpCommentLikeResponse> request = new GsonRequest<HttpCommentLikeResponse>(Request.Method.POST, HttpNetworkAPI.URL_MOMENT_LIKE, HttpCommentLikeResponse.class, new Response.Listener<HttpCommentLikeResponse>() {
             @Override
             public void onResponse(HttpCommentLikeResponse response) {
-                String resultCode = response.getResultCode();
-                if (!resultCode.equals(Constants.RESULT_CODE_SUCCESS)) {
-                    viewer.onError(resultCode);
+                if (!checkResultCode(response.getResultCode())) {
                     return;
                 }
                 LineLikeItem likeItem = response.getData();
@@ -99,15 +87,7 @@
                 likeItem.memberId = memberId;
                 viewer.onLineLike(likeItem, itemPosition);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                viewer.cancelLoadingDialog();
-                viewer.onError(Constants.RESULT_CODE_CUSTOM);
-                Logger.e(TAG, "lineLike onErrorResponse: ", error);
-
-            }
-        }) {
+        }, createErrorListener("lineLike")) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> parmas = new ArrayMap<>();
@@ -129,20 +109,12 @@
         GsonRequest<HttpBaseResponse> request = new GsonRequest<HttpBaseResponse>(Request.Method.POST, HttpNetworkAPI.URL_MOMENT_CANCEL_LIKE, HttpBaseResponse.class, new Response.Listener<HttpBaseResponse>() {
             @Override
             public void onResponse(HttpBaseResponse response) {
-                String resultCode = response.getResultCode();
-                if (!resultCode.equals(Constants.RESULT_CODE_SUCCESS)) {
-                    viewer.onError(resultCode);
+                if (!checkResultCode(response.getResultCode())) {
                     return;
                 }
                 viewer.onCancelLike(upId, itemPosition);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                viewer.onError(Constants.RESULT_CODE_CUSTOM);
-                Logger.e(TAG, "cancelLike onErrorResponse: ", error);
-            }
-        }) {
+        }, createErrorListener("cancelLike")) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> parmas = new ArrayMap<>();
@@ -167,21 +139,13 @@
         GsonRequest<HttpCommentItemResponse> request = new GsonRequest<HttpCommentItemResponse>(Request.Method.POST, HttpNetworkAPI.URL_MOMENT_COMMENT, HttpCommentItemResponse.class, new Response.Listener<HttpCommentItemResponse>() {
             @Override
             public void onResponse(HttpCommentItemResponse response) {
-                String resultCode = response.getResultCode();
-                if (!resultCode.equals(Constants.RESULT_CODE_SUCCESS)) {
-                    viewer.onError(resultCode);
+                if (!checkResultCode(response.getResultCode())) {
                     return;
                 }
                 LineCommentItem comment = response.getData();
                 viewer.onComment(comment, itemPosition);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                viewer.onError(Constants.RESULT_CODE_CUSTOM);
-                Logger.e(TAG, "cancelLike onErrorResponse: ", error);
-            }
-        }) {
+        }, createErrorListener("comment")) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> parmas = new ArrayMap<>();
@@ -197,4 +161,31 @@
         };
         goVolleyRequest(request);
     }
+
+    /**
+     * Passes a result code other than RESULT_CODE_SUCCESS to viewer.onError. Returns true only when
+     * the request succeeded and its data may be used.
+     */
+    private boolean checkResultCode(String resultCode) {
+        if (!resultCode.equals(Constants.RESULT_CODE_SUCCESS)) {
+            viewer.onError(resultCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the failure listener shared by every timeline request: the loading dialog is
+     * dismissed, the viewer gets RESULT_CODE_CUSTOM and the error is logged under requestName.
+     */
+    private Response.ErrorListener createErrorListener(final String requestName) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                viewer.cancelLoadingDialog();
+                viewer.onError(Constants.RESULT_CODE_CUSTOM);
+                Logger.e(TAG, requestName + " onErrorResponse: ", error);
+            }
+        };
+    }
 }
